When an existing ARM descriptions file is reused as the header of the rewritten file, its closing ext_descriptions tag is stripped only if it sits alone on a line with no indentation or trailing blanks. An indented closing tag, one with blanks before the '>', or one sharing a line with the last entry stays in the header, so the rewritten file probably ends up with the root element closed twice and is no longer well-formed XML. The header should lose exactly the root's final closing tag however it is laid out, while every other line stays as it is.

Today read() walks the file line by line and copies every line into a PrintWriter over a byte buffer, except lines for which s.equalsIgnoreCase("</ext_descriptions>") holds. That test compares the whole line. A line such as "  </ext_descriptions>" fails it because of the leading blanks, as do "</ext_descriptions >" and "<ext_description linkend='a'/></ext_descriptions>". In all those cases the closing tag survives into the header that getHeader() returns. The header is then probably followed by new entries and a fresh closing tag from the base writer, so the output would close the root twice, with the new entries outside the root element. The existing comment even admits the gap for the shared-line case.

A second, quieter oddity is that every exact match is dropped, not just the one that closes the root. A stray line equal to the tag earlier in the file, say inside a comment, vanishes as well. Only the last closing tag in the file really ends the root element, so that is the only one worth removing.

I could loosen the comparison to s.trim().equalsIgnoreCase(...), which is the fix the current loop suggests. It covers indentation but not blanks before '>' and not a tag sharing a line with content, and it still drops every matching line. Stripping the tag out of the whole buffered text with a replace would catch all forms, but it would also hit earlier occurrences and would leave an empty line behind where the tag used to stand alone, changing the output of ordinary files. So I read all lines into a list first, then search backwards for the last line containing a match of a case-insensitive pattern for the tag that allows blanks before '>'. Within that line I take the last match, cut it out, keep whatever stands before and after it, and drop the line entirely when only blanks remain. Then the lines are printed exactly as before.

The pattern is compiled once into a private static constant, which needs java.util.regex.Pattern and Matcher; the list needs java.util.ArrayList. The file already uses raw List and Iterator, so I keep raw types and a cast in the output loop to stay in its style. read() keeps its signature, its habit of overwriting this.file, and its PrintWriter output, so line separators and the trailing separator after the last line are unchanged. The getHeader() comment should say that only the final closing tag goes, and read()'s own comment changes the same way.

Take a file with the lines "<ext_descriptions module_name="m">", "  <ext_description linkend="a"/>" and "  </ext_descriptions>". Today the third line fails the exact comparison and all three lines are returned. With the new lines the backward search finds the tag in the third line, the remainder is two blanks, the line is dropped, and the header is the first two lines, each followed by the line separator. For a last line "<ext_description linkend='a'/></ext_descriptions>", today the line is kept whole; afterwards it becomes "<ext_description linkend='a'/>".

For the common layout, a bare "</ext_descriptions>" on the last line, both versions return the same text: the line is dropped and nothing else changes, so the existing constructions with "PORT_ARM" and the main run over the modules folder keep getting what they get now. A file with no closing tag at all comes out unchanged, as it does today. A file with the tag twice on separate lines now keeps the earlier one; that is the intended difference, since only the last one closes the root.

Edge cases worth noting: the cut keeps text after the tag on the same line, such as a trailing comment, because discarding user content silently seems worse than keeping it in the header. Mixed case like "</EXT_DESCRIPTIONS>" is still matched, matching today's ignore-case behaviour. Since the match runs over lines, a tag split across lines is not handled, but that layout is unusual enough to leave alone.

A test should pin down the indented closing tag, the tag with a blank before '>', the tag sharing a line with the last entry, the plain case giving exactly today's output, and a file where an earlier stray occurrence survives while the final one is removed.

@@ -6,12 +6,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Writes ARM descriptions files, reusing the content of the existing file as header.
 */
 public class ArmDescriptionsWriter extends ExtDescriptionsWriter {
+
+    /** Closing tag of the root element, in any case and with optional blanks before '>'. */
+    private static final Pattern CLOSING_TAG = Pattern.compile("</ext_descriptions\\s*>", Pattern.CASE_INSENSITIVE);
 
     public ArmDescriptionsWriter(File file, String module) throws IOException {
         super(file, module);
@@ -20,28 +26,52 @@
     /** Read current ARM description file content to be reused.
      */
     protected String getHeader() throws IOException {
-        // The current file content, minus its closing tag, becomes the header of the new file.
+        // The current file content, minus its final closing tag, becomes the header of the new file.
         return read(file);
     }
 
-    /** Read the original file without its closing ext_descriptions tag.
+    /** Read the original file without its last closing ext_descriptions tag.
      */
     private String read(File file) throws IOException {
         // Also overwrites the file field with the given file.
         this.file = file;
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final PrintWriter writer = new PrintWriter(baos);
+        final List lines = new ArrayList();
 
         final BufferedReader reader = new BufferedReader(new FileReader(file));
         String s;
         while ((s = reader.readLine()) != null) {
-            // Only a line that is exactly the closing tag, ignoring case, is dropped; a closing
-            // tag sharing a line with other text is kept.
-            if (!s.equalsIgnoreCase("</ext_descriptions>")) {
-                writer.println(s);
+            lines.add(s);
+        }
+        reader.close();
+
+        // Only the last closing tag ends the root element; it is removed wherever it stands
+        // on its line, and the line is dropped when nothing but blanks remains.
+        for (int n = lines.size() - 1; n >= 0; n--) {
+            final String line = (String)lines.get(n);
+            final Matcher m = CLOSING_TAG.matcher(line);
+            int start = -1;
+            int end = -1;
+            while (m.find()) {
+                start = m.start();
+                end = m.end();
+            }
+            if (start >= 0) {
+                final String rest = line.substring(0, start) + line.substring(end);
+                if (rest.trim().length() == 0) {
+                    lines.remove(n);
+                } else {
+                    lines.set(n, rest);
+                }
+                break;
             }
         }
-        reader.close();
+
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final PrintWriter writer = new PrintWriter(baos);
+        Iterator i = lines.iterator();
+        while (i.hasNext()) {
+            writer.println((String)i.next());
+        }
         writer.close();
 
         return baos.toString();
